In the query builder options, a user who picks an identifier case sensitivity and then changes the SQL dialect silently loses that pick, because the case box jumps to the new dialect's own setting. A case setting picked by hand should survive later dialect changes while the panel is in use. If nothing has been picked, each dialect should still show its own setting.

The pending provider is the only place a case pick lives. identCaseChanged writes the selected constant into syntaxProvider, and syntaxProviderChanged puts a fresh instance in that field and then sets the case box from the fresh instance's getIdentCaseSens. The comment on the dialect handler says outright that the earlier case edit is dropped. So the order in which someone works through the two boxes decides whether their case setting reaches the query builder, and nothing on screen announces the loss except the box changing its value.

The fix needs the panel to remember the pick apart from the provider. Copying the case from the outgoing provider into the new one would be shorter, but it would also carry over plain defaults: someone who never touched the case box would drag the first dialect's setting into every other dialect. I want only a deliberate pick to be carried, so I keep a nullable chosenIdentCase and apply it to the new provider before the case box is refreshed.

The catch is that refreshing the box fires the same listener a user's pick does, as the existing comment notes. If identCaseChanged recorded every call, the first dialect change would turn that dialect's default into a supposed user pick. A small flag, raised only around the setSelectedIndex call in syntaxProviderChanged, tells the two apart. I prefer it to comparing the selected value with the provider's, because a user who deliberately selects the value already displayed has also made a choice. The handler still writes the value back and raises the modified flag in both situations; only the recording is conditional.

Take a user who picks position 1 and then a dialect whose provider starts at ordinal 0. Today the box falls back to 0 and the pending provider holds values()[0]. With the change, values()[1] is set on the new provider first and, provided it keeps that value, the box stays at 1. If no case was picked and two dialects report 0 and then 2, the box shows 0 and then 2 both now and afterwards. Should a provider keep something other than what it was given, the box still shows what it kept, while the remembered pick stays as the user made it and is offered to the next dialect.

The case shown when the panel opens does not count as a pick, and going back to a dialect's own setting after a pick means selecting it by hand. The dialog builds the panel with the query builder, metadata and a syntax provider and later calls applyChanges; neither signature changes. A test should pin down three sequences: pick then dialect change keeps the pick, including over a second change; dialect changes alone follow each provider; and a dialect change followed by a pick and another dialect change keeps the later pick.

@@ -108,15 +108,29 @@
      * must be added in the enum's declaration order.
      */
     private JComboBox identCaseComboBox;
+    /**
+     * Case setting the user last picked in the case box, or null while none has been picked. It
+     * is carried into every provider that a dialect change creates.
+     */
+    private IdentCaseSensitivity chosenIdentCase = null;
+    /**
+     * True while syntaxProviderChanged sets the case box itself, so that identCaseChanged does
+     * not take that for a pick by the user.
+     */
+    private boolean refreshingIdentCase = false;
 
     /**
      * Turns the selected position into the enum constant with that ordinal, stores it in the
      * pending provider, then reselects by the provider's own value so the box shows what the
      * provider kept; for example position 1 stores values()[1] and the box is set back to that
-     * constant's ordinal.
+     * constant's ordinal. A pick by the user is also remembered for later dialect changes.
      */
     private void identCaseChanged(ActionEvent e) {
-        syntaxProvider.setIdentCaseSens(IdentCaseSensitivity.values()[identCaseComboBox.getSelectedIndex()]);
+        IdentCaseSensitivity selectedIdentCase = IdentCaseSensitivity.values()[identCaseComboBox.getSelectedIndex()];
+        syntaxProvider.setIdentCaseSens(selectedIdentCase);
+        if (!refreshingIdentCase) {
+            chosenIdentCase = selectedIdentCase;
+        }
         identCaseComboBox.setSelectedIndex(syntaxProvider.getIdentCaseSens().ordinal());
         setModified(true);
     }
@@ -499,8 +513,8 @@
 
     /**
      * Replaces the pending provider with a new instance chosen from the selected entry's text,
-     * then refreshes the case box and quote fields from it. A case edit made to the previous
-     * pending provider is dropped, because the new instance brings its own case setting.
+     * then refreshes the case box and quote fields from it. A case setting the user has picked is
+     * carried over to the new instance; without such a pick the instance keeps its own setting.
      */
     private void syntaxProviderChanged(ActionEvent e) {
         // The cast holds because only strings are ever added to this box.
@@ -603,9 +617,16 @@
             // Any text that no branch matches gets a universal provider without redetection.
             syntaxProvider = new UniversalSyntaxProvider();
         }
+        // Must come before the case box is refreshed, so that the box shows the carried setting.
+        if (chosenIdentCase != null) {
+            syntaxProvider.setIdentCaseSens(chosenIdentCase);
+        }
         // Setting the index fires the case box's listener. identCaseChanged then runs as well,
-        // writing the same value back into the new provider and marking the panel modified.
+        // writing the same value back into the new provider and marking the panel modified. The
+        // flag keeps it from recording that value as the user's pick.
+        refreshingIdentCase = true;
         identCaseComboBox.setSelectedIndex(syntaxProvider.getIdentCaseSens().ordinal());
+        refreshingIdentCase = false;
         // Both quote fields switch to the new provider's strings, whether or not they differ from
         // the previous ones.
         quoteBeginField.setText(syntaxProvider.getQuoteBegin());
